Anyone who builds a ProcessingOptions has to pass a raw int mask, and the only way to know which bit overrides which argument is to read the constructor body. The static block already shows the cost: DEFAULT is built from the bare numbers 1023 and 988, and the comments have to spell out the bits by hand. Callers should be able to name each override bit, and the combination of all of them, instead of working out powers of two. Existing numeric masks must keep working, and every bit must mean exactly what it means today.

The constructor takes ten real arguments and an eleventh int, i, whose bits decide which arguments are replaced by a default. Bit 1 forces allowNull true, bit 2 forces allowEmpty true, bits 4, 8 and 16 force strict, ignoreCase and trim false, bit 32 nulls the parent, bit 64 forces inherit true, bits 128 and 256 copy the settled parent into fallback and next, and bit 512 forces enabled false. None of this has a name. The mapping exists only as literals inside ten conditions, so anyone outside the class has to rebuild it from the code.

The static block shows the weakness inside the class itself. The first instance uses 1023, and a comment explains that this sets all ten bits. DEFAULT uses 988, and a longer comment breaks it into 4+8+16+64+128+256+512 to show that bits 1, 2 and 32 are left clear. Those comments carry the meaning the numbers lack, and they go stale the moment anyone touches a literal.

I am going to give each bit a public static final int with a name that follows the field it overrides, plus one constant for all ten bits together. Callers can then write an intent such as overriding strict and trim, rather than passing 20. The constants are compile-time ints, so they inline at their use sites, and because the constructor still takes a plain int, every existing caller that passes a number behaves exactly as before.

I considered replacing the int with an EnumSet or a builder. That would change the constructor's signature, and other code probably constructs this class with numeric masks, so it would break compatibility for what is really a naming problem. Named int constants fit the mask the class already uses and keep the public surface additive. I also considered rejecting bits above 512, but today such bits are simply ignored, and adding an exception would change what current callers get. So I leave that alone.

The constructor conditions switch from literals to the new names, one for one. The order of evaluation stays as it is: parent is settled first, and fallback and next copy it afterwards, so the existing comment about bit 32's null flowing into fallback and next remains accurate. The comment saying that bits 1 and 2 force true while bits 4, 8 and 16 force false is also still right, because the values have not moved.

In the static block, the first instance uses the all-bits constant, which is 1023 as before. DEFAULT's mask becomes the all-bits constant with the allow-null, allow-empty and parent bits masked out. That is 1023 & ~(1 | 2 | 32), which is 1023 & ~35, which is 988, the same value it has now. So DEFAULT still gets allowNull and allowEmpty false, takes the first instance as parent, and also takes it as fallback and next. I rewrite the two comments so they describe the bits by name and state the resulting numbers, instead of listing powers of two that nobody can check by eye.

Here are two examples. A caller passing 20 today gets strict and trim forced false. Passing the strict constant ORed with the trim constant yields the same 20 and the same object. A caller passing the all-bits constant gets exactly what 1023 gives now: allowNull, allowEmpty and inherit true, the other booleans false, and all three links null. Nothing in the resulting fields differs for any mask, because only the spelling of the values changes.

A test should check that the all-bits constant equals 1023 and that each single-bit constant equals the power of two its condition tests. It should also check that DEFAULT's fields are unchanged: allowNull and allowEmpty false, inherit true, enabled false, and parent, fallback and next all the same instance, whose own links are null. Finally, one mixed mask built from names should be compared against the same mask given as a number.

@@ -6,6 +6,19 @@
 package app.meta;
 
 public final class ProcessingOptions {
+    // Bits of the constructor mask. A set bit replaces the matching argument with its default.
+    public static final int OVERRIDE_ALLOW_NULL = 1;
+    public static final int OVERRIDE_ALLOW_EMPTY = 2;
+    public static final int OVERRIDE_STRICT = 4;
+    public static final int OVERRIDE_IGNORE_CASE = 8;
+    public static final int OVERRIDE_TRIM = 16;
+    public static final int OVERRIDE_PARENT = 32;
+    public static final int OVERRIDE_INHERIT = 64;
+    public static final int OVERRIDE_FALLBACK = 128;
+    public static final int OVERRIDE_NEXT = 256;
+    public static final int OVERRIDE_ENABLED = 512;
+    public static final int OVERRIDE_ALL = 1023;
+
     public static final ProcessingOptions DEFAULT;
     public final boolean allowEmpty;
     public final boolean allowNull;
@@ -19,41 +32,42 @@
     public final boolean trim;
 
     static {
-        // Mask 1023 sets all ten bits. So allowNull, allowEmpty and inherit become true; strict,
-        // ignoreCase, trim and enabled become false; and parent, fallback and next are all null.
-        ProcessingOptions processingOptions = new ProcessingOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 (4+8+16+64+128+256+512) leaves bits 1, 2 and 32 clear. DEFAULT therefore keeps
-        // allowNull and allowEmpty false and takes the object above as parent; bits 128 and 256
-        // also make it fallback and next.
-        DEFAULT = new ProcessingOptions(false, false, false, false, false, processingOptions, false, null, null, false, 988);
+        // OVERRIDE_ALL (1023) sets all ten bits. So allowNull, allowEmpty and inherit become true;
+        // strict, ignoreCase, trim and enabled become false; and parent, fallback and next are all null.
+        ProcessingOptions processingOptions = new ProcessingOptions(false, false, false, false, false, null, false, null, null, false, OVERRIDE_ALL);
+        // The mask below (988) leaves the allow-null, allow-empty and parent bits clear. DEFAULT
+        // therefore keeps allowNull and allowEmpty false and takes the object above as parent; the
+        // fallback and next bits also make it fallback and next.
+        DEFAULT = new ProcessingOptions(false, false, false, false, false, processingOptions, false, null, null, false,
+                OVERRIDE_ALL & ~(OVERRIDE_ALLOW_NULL | OVERRIDE_ALLOW_EMPTY | OVERRIDE_PARENT));
     }
 
     // Each set bit of the mask replaces the matching argument with its default
     public ProcessingOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ProcessingOptions processingOptions, boolean z6, ProcessingOptions processingOptions2, ProcessingOptions processingOptions3, boolean z7, int i) {
         // Bits 1 and 2 force true, while bits 4, 8 and 16 force false, so a set bit does not
         // always mean "on".
-        if ((i & 1) != 0) {
+        if ((i & OVERRIDE_ALLOW_NULL) != 0) {
             z = true;
         }
-        if ((i & 2) != 0) {
+        if ((i & OVERRIDE_ALLOW_EMPTY) != 0) {
             z2 = true;
         }
-        if ((i & 4) != 0) {
+        if ((i & OVERRIDE_STRICT) != 0) {
             z3 = false;
         }
-        if ((i & 8) != 0) {
+        if ((i & OVERRIDE_IGNORE_CASE) != 0) {
             z4 = false;
         }
-        if ((i & 16) != 0) {
+        if ((i & OVERRIDE_TRIM) != 0) {
             z5 = false;
         }
         // Parent is settled first because bits 128 and 256 copy it, including a null from bit 32,
         // into fallback and next.
-        processingOptions = (i & 32) != 0 ? null : processingOptions;
-        boolean z8 = (i & 64) != 0 ? true : z6;
-        ProcessingOptions processingOptions4 = (i & 128) != 0 ? processingOptions : processingOptions2;
-        ProcessingOptions processingOptions5 = (i & 256) != 0 ? processingOptions : processingOptions3;
-        boolean z9 = (i & 512) != 0 ? false : z7;
+        processingOptions = (i & OVERRIDE_PARENT) != 0 ? null : processingOptions;
+        boolean z8 = (i & OVERRIDE_INHERIT) != 0 ? true : z6;
+        ProcessingOptions processingOptions4 = (i & OVERRIDE_FALLBACK) != 0 ? processingOptions : processingOptions2;
+        ProcessingOptions processingOptions5 = (i & OVERRIDE_NEXT) != 0 ? processingOptions : processingOptions3;
+        boolean z9 = (i & OVERRIDE_ENABLED) != 0 ? false : z7;
         this.allowNull = z;
         this.allowEmpty = z2;
         this.strict = z3;
